When a game's version string is not a valid int, asking for its version code fails with a bare number-parsing error that does not say which catalogue entry is bad. The failure should identify the package and its version strings, so bad catalogue data can be traced.

getVersionCode returns 0 when StringUtil.isEmpty accepts app_version, and otherwise passes the string straight to Integer.valueOf. A value such as "1.2" therefore escapes as the parser's own NumberFormatException, which knows the offending text but nothing about the object holding it. With a catalogue full of entries, that text alone does not lead back to one of them, even though app_package sits in the same object.

I want the same exception type with a better message. Returning 0 for unparsable input is tempting, since empty input already does that, but it would make broken data look like a missing version, and any code comparing versions would probably draw a wrong conclusion without a trace. Keeping NumberFormatException also means a caller that already catches it still does. The message carries app_package, app_version and app_version_name; the last is useful because a dotted value in app_version suggests that the two version strings were mixed up. NumberFormatException has no constructor taking a cause, so I attach the parser's exception through initCause and lose nothing from the first failure.

For app_version "12" the result is 12 both before and after. For "1.2" with package "com.example.chess" and version name "1.2", today's exception speaks only of the input string; the new one reads: Package com.example.chess has app_version "1.2" (version name "1.2"), which is not an int. "3000000000" takes the same path, because it is numeric but exceeds the int range, so the wording says "not an int" rather than "not a number". An unset package simply prints as null, which does not hide the version text.

App and ScoreGame extend Game, so they get the clearer failure too unless they override the method. A test should pin 0 for an empty string, 12 for "12", and for "1.2" the exception type, the package in the message and a non-null cause. The class comment should mention the failure as well.

@@ -2,8 +2,9 @@
  * Game entry of the catalogue: a Product whose constructor tags it as ProductType.GAME and which
  * adds source, version, OS version, language, package, version name and modify-time strings. It
  * fulfils ApkProduct from app_version_name, app_version and app_package, and turns the version
- * string into an int code. The methods for singer, duration, episodes, set and category return
- * fixed values rather than reading any field.
+ * string into an int code, or fails with a message naming the package when it is not an int. The
+ * methods for singer, duration, episodes, set and category return fixed values rather than reading
+ * any field.
  */
 package com.syralio.app.bean;
 
@@ -141,9 +142,20 @@
 
     public int getVersionCode() {
         // When StringUtil.isEmpty reports the string empty the code is 0. Otherwise the string is
-        // parsed, so "12" gives 12, and a non-numeric string such as "1.2" throws
-        // NumberFormatException.
-        return StringUtil.isEmpty(app_version)? 0 : Integer.valueOf(app_version);
+        // parsed, so "12" gives 12, and a string that is not an int, such as "1.2", throws
+        // NumberFormatException with the package and both version strings in its message.
+        if (StringUtil.isEmpty(app_version)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(app_version);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Package " + app_package
+                    + " has app_version \"" + app_version + "\" (version name \""
+                    + app_version_name + "\"), which is not an int");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     
     public String getPkgName() {
